The settings page tests check each choice only on the page where it was made. Nothing confirms that a page opened later shows the ratio, delay, resolution or switch state that was picked. Several checks are also thin: only the width of a resolution is read, only one ratio is ever chosen, going back to no delay is never tried, and the shutter sound is checked only after two taps. Please cover these cases so that a setting which is half stored, or forgotten on reopening, fails a test. All existing checks must stay at least as strict.

A settings page has two duties: write down what the user picks, and show it again the next time the page opens. The present tests cover the first duty reasonably well and mostly skip the second. After a pick they read the preference and the label of the very page on which the tap happened. A page that updates its own label but ignores the store when it opens would pass nearly all of that.

The resolution checks show the clearest gap. A resolution is two integers, CAMERA_RESOLUTION_WIDTH and CAMERA_RESOLUTION_HEIGHT, and the ratio test seeds both as 3000 and 4000. Afterwards it reads only the width and expects 0. If the page cleared the width and left the height at 4000, the present assertion would still see 0 and pass. Reading both gives the pair 0 and 4000, which differs from 0 and 0, so the test fails as it should.

The same hole exists where a resolution is chosen. Position 1 in the list is 4000×3000, and the test checks that 4000 is stored as the width. A page that wrote 4000 for the height too would pass today as long as its label was right. Comparing the stored pair with 4000 to 3000 rules that out, and it also separates this size from 3000×4000, which has the same pixel count and sits beside it in the list.

I want one small function that reads the pair, because three tests need it and a Kotlin Pair compares and prints well. A Size would also work, but building a Size from preferences suggests a real camera size even when both sides are 0 because nothing is stored. A pair of plain integers makes no such claim. Seeding gets a matching function, since the ratio cases need the same two values written before every pick.

The ratio test picks only "4:3". Five options are offered, and an off-by-one or a wrong label for a later entry would go unnoticed. I want each option picked in turn, checking the index in CameraSettings.ratioType, the label, the one selected entry in SettingActivity.ratioOptions and the cleared resolution every time. For position 3, say, that means ratioType 3, the label "3:2" and a selection of false, false, false, true, false.

The order in that loop matters. ratioType starts at 0, so picking position 0 first would choose the ratio that is already set, and whether that counts as a change is something I would rather not pin down. Going 1, 2, 3, 4 and then 0 makes every pick a real change, and it still proves the user can get back to the first option. The resolution is seeded again at the start of each round, because otherwise the first pick would clear it and later rounds would prove nothing.

The delay test discards the list of labels that choose returns. That leaves open whether the row at position 2 really reads "10s" or only happens to store 10. Keeping the list lets me check that the first entry is "关" and the third is "10s". I do not assert the whole list, because the other offered delays are not established by these tests and guessing them would be wrong.

Turning the delay off again is never exercised either. Seeding 10 and opening the page should show "10s" before any tap, which is the counterpart of the existing case where 7 falls back to "关". Choosing the first entry should then leave 0 when read with a default of 0. That default is deliberate: whether off is written as 0 or the key is dropped makes no difference to someone reading it this way, and I do not want the test to forbid either.

For the switches, the present assertions use a neat idea that deserves to be applied everywhere. The shutter sound is read with a default of true while false is expected, so an unwritten key cannot pass by accident. The guide line does the mirror image. I would put this into one check that always uses the opposite of the expected value as the default and also compares the icon with ic_switch_open or ic_switch_close. Both existing pairs of assertions keep their exact defaults and expected icons.

With that in place the shutter sound can be checked between its two clicks. Today two clicks end at false, and nothing says what the first one did. If the first click were lost and the second simply wrote false, the test would pass. Checking for true and the open icon after the first click closes that. Checking the guide line again at the end shows that tapping one row leaves the other alone.

A separate case starts with both switches stored as true. It should open with both icons on, and one click on each should turn that one off. This direction matters because the existing case begins from an empty store, where a page that never reads its preferences looks the same as one that does. With both values stored as true, such a page would show the closed icon and fail straight away.

For reopening, I simply open a second page in the same test, which is what the resolution test already does when it moves from having no camera to having one. I considered recreating the activity, but that also restores saved view state, so a label could survive without the store being read. A fresh host has no saved state and therefore has to read the stored value. The ratio is the exception, since ratioType lives on in the process; there the second page only has to follow the current value, and I do not claim more than that.

Several pages are alive at once in the loop and after a reopen. Each has its own host activity and so its own fragment manager, which means the dialog lookup for one page does not find another page's dialog. Earlier pages probably react to ratioType as well, but they would move to the same value, so they should not disturb the checks.

The expectations about reopening rest on the page reading its preferences when its view is created, and the fallback for an unknown delay suggests it probably does. That still has to be confirmed by running these cases. If one fails, the fault is likely in the page and not in the test, since forgetting a stored choice is exactly what a settings page must not do. The opening comment should also mention the second page, so the next reader knows why it is there.

@@ -3,13 +3,15 @@
  * class name in its "fragmentClass" extra. Each test seeds the default SharedPreferences, and for
  * resolutions a shadow back camera. It then opens the page and taps a row; choose picks an item in
  * the BindingDialog list that the row opens. Afterwards the test checks the stored preference, the
- * row's value label and CameraSettings.ratioType. reset sets ratioType to 0 before each test, so a
- * ratio chosen by an earlier test is never the starting value.
+ * row's value label and CameraSettings.ratioType. A second page opened in the same test then has to
+ * show the same choice. reset sets ratioType to 0 before each test, so a ratio chosen by an earlier
+ * test is never the starting value.
  */
 package com.caldano.app.module
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -70,6 +72,25 @@
         return activity.supportFragmentManager.fragments.single() as SettingActivity
     }
 
+    /** Stores both sides of a resolution. */
+    private fun seedResolution(width: Int, height: Int) {
+        prefs.edit().putInt("CAMERA_RESOLUTION_WIDTH", width).putInt("CAMERA_RESOLUTION_HEIGHT", height).commit()
+    }
+
+    /** The stored width and height, each 0 when nothing is stored for it. */
+    private fun storedResolution() =
+        prefs.getInt("CAMERA_RESOLUTION_WIDTH", 0) to prefs.getInt("CAMERA_RESOLUTION_HEIGHT", 0)
+
+    /**
+     * Checks a switch's stored value and its icon. The default is the opposite of the expected
+     * value, so a key that was never written fails.
+     */
+    private fun assertSwitch(on: Boolean, key: String, icon: Drawable) {
+        assertEquals(key, on, prefs.getBoolean(key, !on))
+        val expected = if (on) DrawableResources.ic_switch_open else DrawableResources.ic_switch_close
+        assertEquals(key, expected, shadowOf(icon).createdFromResId)
+    }
+
     /** Taps a row, then the item at position in the list dialog it opens. */
     private fun choose(page: SettingActivity, row: android.view.View, position: Int): List<String> {
         row.performClick()
@@ -99,7 +120,7 @@
     @Test
     fun aRatioChosenChangesTheLabelTheCheckedRowTheCameraRatioAndClearsTheResolution() {
         // A stored resolution is seeded so the test can show that choosing a ratio clears it.
-        prefs.edit().putInt("CAMERA_RESOLUTION_WIDTH", 3000).putInt("CAMERA_RESOLUTION_HEIGHT", 4000).commit()
+        seedResolution(3000, 4000)
         val page = openPage()
         // With ratioType reset to 0, the label shows the first option.
         assertEquals("全屏", page.requireBinding().tvRatioValue.text.toString())
@@ -111,9 +132,26 @@
         // ratioOptions lives on the SettingActivity companion, and exactly one entry, the chosen
         // index, has isSelect set.
         assertEquals(listOf(false, true, false, false, false), SettingActivity.ratioOptions.map { it.isSelect.get() })
-        // Read with a default of 0, the width comes back 0 once the ratio change clears the
-        // resolution.
-        assertEquals(0, prefs.getInt("CAMERA_RESOLUTION_WIDTH", 0))
+        // Both sides read 0 once the ratio change clears the resolution.
+        assertEquals(0 to 0, storedResolution())
+        // A page opened afterwards starts from the chosen ratio, not from the first option.
+        assertEquals("4:3", openPage().requireBinding().tvRatioValue.text.toString())
+    }
+
+    @Test
+    fun everyRatioCanBeChosenAndLeavesOnlyItsOwnRowChecked() {
+        val ratios = listOf("全屏", "4:3", "16:9", "3:2", "1:1")
+        // The first option comes last, so every pick differs from the ratio set before it.
+        for (position in listOf(1, 2, 3, 4, 0)) {
+            seedResolution(3000, 4000)
+            val page = openPage()
+            choose(page, page.requireBinding().cameraRatio, position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, CameraSettings.ratioType.value)
+            assertEquals(ratios[position], page.requireBinding().tvRatioValue.text.toString())
+            assertEquals(ratios.indices.map { it == position }, SettingActivity.ratioOptions.map { it.isSelect.get() })
+            assertEquals(0 to 0, storedResolution())
+        }
     }
 
     @Test
@@ -123,9 +161,25 @@
         val page = openPage()
         assertEquals("关", page.requireBinding().tvCaptureValue.text.toString())
         // Position 2 is stored as the number of seconds, 10, and shown with an "s" suffix.
-        choose(page, page.requireBinding().cameraCaptureDelay, 2)
+        val labels = choose(page, page.requireBinding().cameraCaptureDelay, 2)
+        assertEquals("关", labels.first())
+        assertEquals("10s", labels[2])
         assertEquals(10, prefs.getInt("CAMERA_CAPTURE_DELAY_SECONDS", 0))
         assertEquals("10s", page.requireBinding().tvCaptureValue.text.toString())
+        assertEquals("10s", openPage().requireBinding().tvCaptureValue.text.toString())
+    }
+
+    @Test
+    fun offChosenReplacesAStoredDelayAndIsStillShownOnReopening() {
+        prefs.edit().putInt("CAMERA_CAPTURE_DELAY_SECONDS", 10).commit()
+        val page = openPage()
+        // A stored delay that is offered shows on opening, before any pick.
+        assertEquals("10s", page.requireBinding().tvCaptureValue.text.toString())
+        choose(page, page.requireBinding().cameraCaptureDelay, 0)
+        // The default of 0 accepts off either stored as 0 or left out of the store.
+        assertEquals(0, prefs.getInt("CAMERA_CAPTURE_DELAY_SECONDS", 0))
+        assertEquals("关", page.requireBinding().tvCaptureValue.text.toString())
+        assertEquals("关", openPage().requireBinding().tvCaptureValue.text.toString())
     }
 
     @Test
@@ -135,14 +189,31 @@
         // One click on the guide-line row turns it on: the stored true and the open icon change
         // together.
         binding.cameraGuideLine.performClick()
-        assertTrue(prefs.getBoolean("CAMERA_GUIDE_LINE", false))
-        assertEquals(DrawableResources.ic_switch_open, shadowOf(binding.imgGuideValue.drawable).createdFromResId)
-        // The assertion below reads with a default of true and expects false. So after two clicks
-        // the shutter sound is off, and false is written to the store rather than left unset.
+        assertSwitch(true, "CAMERA_GUIDE_LINE", binding.imgGuideValue.drawable)
+        // The first click turns the shutter sound on. The second turns it off, and false is written
+        // to the store rather than left unset.
         binding.cameraShutterSound.performClick()
+        assertSwitch(true, "CAMERA_SHUTTER_SOUND", binding.imgShutterValue.drawable)
         binding.cameraShutterSound.performClick()
-        assertEquals(false, prefs.getBoolean("CAMERA_SHUTTER_SOUND", true))
-        assertEquals(DrawableResources.ic_switch_close, shadowOf(binding.imgShutterValue.drawable).createdFromResId)
+        assertSwitch(false, "CAMERA_SHUTTER_SOUND", binding.imgShutterValue.drawable)
+        // The guide line is untouched by the other row, and a new page shows both as stored.
+        assertSwitch(true, "CAMERA_GUIDE_LINE", binding.imgGuideValue.drawable)
+        val reopened = openPage().requireBinding()
+        assertSwitch(true, "CAMERA_GUIDE_LINE", reopened.imgGuideValue.drawable)
+        assertSwitch(false, "CAMERA_SHUTTER_SOUND", reopened.imgShutterValue.drawable)
+    }
+
+    @Test
+    fun switchesStoredOnOpenOnAndAreTurnedOffOneByOne() {
+        prefs.edit().putBoolean("CAMERA_GUIDE_LINE", true).putBoolean("CAMERA_SHUTTER_SOUND", true).commit()
+        val binding = openPage().requireBinding()
+        assertSwitch(true, "CAMERA_GUIDE_LINE", binding.imgGuideValue.drawable)
+        assertSwitch(true, "CAMERA_SHUTTER_SOUND", binding.imgShutterValue.drawable)
+        binding.cameraGuideLine.performClick()
+        assertSwitch(false, "CAMERA_GUIDE_LINE", binding.imgGuideValue.drawable)
+        assertSwitch(true, "CAMERA_SHUTTER_SOUND", binding.imgShutterValue.drawable)
+        binding.cameraShutterSound.performClick()
+        assertSwitch(false, "CAMERA_SHUTTER_SOUND", binding.imgShutterValue.drawable)
     }
 
     @Test
@@ -160,8 +231,11 @@
         // Sizes are listed by pixel count, largest first. The two 12,000,000-pixel sizes keep the
         // order they were registered in, and 1080×1920 (2,073,600) comes last.
         assertEquals(listOf("3000×4000", "4000×3000", "1080×1920"), labels)
-        // Position 1 is 4000×3000, so its width, 4000, is stored.
-        assertEquals(4000, prefs.getInt("CAMERA_RESOLUTION_WIDTH", 0))
+        // Position 1 is 4000×3000, so 4000 is stored as the width and 3000 as the height.
+        assertEquals(4000 to 3000, storedResolution())
         assertEquals("4000×3000", page.requireBinding().tvResolutionValue.text.toString())
+        // Opening another page shows the stored size and leaves it in place.
+        assertEquals("4000×3000", openPage().requireBinding().tvResolutionValue.text.toString())
+        assertEquals(4000 to 3000, storedResolution())
     }
 }
